A screen requested by a notification tap is handled differently depending on how the tap arrives. On a cold start it waits until there is a login and a selected subject. When the activity already exists it is opened at once, even with nobody logged in, and the request is then spent. A request already served can also come back when the system recreates the activity or the task is reopened from recents. Every request should wait for a login and a subject, survive recreation while it waits, give way only to a newer one, and open exactly once.

The activity has two routes to handleLaunchIntent. The first is the effect keyed on state.isLoggedIn and state.selectedSubjectId, which calls it only when the user is logged in and a subject is selected. The second is onNewIntent, which calls it immediately after setIntent with no condition at all. Both routes end in the same one-shot step: openScreen is called and then EXTRA_OPEN_SCREEN is removed from the intent. So the rule about waiting exists, but only half of the arrivals obey it.

Take an intent with the extra set to "SLEEP" that reaches onNewIntent while isLoggedIn is false. Today handleLaunchIntent calls viewModel.openScreen(ScreenMode.SLEEP) on the spot and strips the extra. When the login completes, the effect restarts and calls handleLaunchIntent(intent), but getStringExtra returns null and it leaves early. What the view model does with openScreen before a login is something I would have to check, but probably the login resets the screen, and the tap is then lost.

The notification service builds its intent for this activity, so taps on a living activity are an ordinary path. The window before a stored session is restored is short, but a logged-out app can sit there for as long as the user likes. Either way the outcome should not depend on whether the activity happened to exist already.

The second weakness is where the pending request lives. It is the extra on the activity's own Intent object, and being served is recorded only by removeExtra on that object. If the process is killed and the activity is later recreated, the system supplies the launch intent from its own record, which still has the extra. The effect then finds "SLEEP" again and opens a screen the user asked for in an earlier visit.

Reopening a finished task from recents has the same shape: the root intent is sent again with its extras, this time marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and usually without saved state. There is an opposite loss too. If a cold start is still waiting for a login and an intent without the extra comes through onNewIntent, setIntent replaces the stored one and the waiting request disappears with it.

All of this comes from using the intent as storage. I want the request to be the activity's own state, so I introduce pendingLaunchTarget, a nullable string backed by mutableStateOf. captureLaunchTarget copies the extra into it, and a dedicated effect is the only place that spends it. The intent becomes just the way a request comes in.

The smallest alternative is to put the login check in front of the call in onNewIntent and let the existing effect pick the intent up later. That would cure the logged-out tap, since setIntent has already stored the new intent. It would not help with recreation, recents or the replaced intent, because the extra would still be the only record. I prefer one owner for the request over a second copy of the condition.

I also don't want to add the pending value as a third key on the effect that runs SyncPollingTask. Each tap would then cancel polling and start it again, and clearing the value afterwards would do so once more. A separate effect keyed on login, subject and pendingLaunchTarget keeps the polling effect on exactly the two keys it has now. I place it first, so that when login or subject changes the screen is still dealt with before polling starts.

With the new lines, the logged-out "SLEEP" tap sets pendingLaunchTarget to "SLEEP" and the effect returns because isLoggedIn is false. When the login and a subject arrive, the effect restarts on those keys, sets the field to null and calls openLaunchTarget("SLEEP"), which opens ScreenMode.SLEEP. Setting the field to null restarts the effect once more, and that run ends at its first line. If the user is already logged in with a subject, the same tap changes the key from null to "SLEEP" and opens the screen on the next composition.

Across recreation I save the raw string in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present, ignoring the intent in that case. A "SLEEP" already served is saved as null, so nothing reopens, whatever the system's copy of the intent still says. A "SLEEP" still waiting is saved as "SLEEP" and goes on waiting. Without saved state onCreate reads the intent, and captureLaunchTarget turns away one launched from history. That does drop a request the user backed out of before logging in, which seems right for an abandoned visit.

I keep the string and do not convert it to a ScreenMode when it arrives. A string goes into the Bundle as it is, and the translation stays in one when with the same five names and the same fallback. An unknown value such as "BATH" still opens HOME, only after the wait. An intent without the extra leaves the screen alone as before, and now it also leaves an earlier request waiting.

A few things a user could notice follow from this. A tap with a login but no selected subject no longer opens anything until a subject exists, which is what a cold start already does. A warm tap is served by the composition and not inside onNewIntent, so it lands slightly later, and I expect that to be imperceptible. Two identical taps so close together that the second lands after the first has been cleared but before the next composition could leave the second one waiting for the next key change, but the first has just opened that very screen, so I accept it.

setIntent stays in onNewIntent, since anything that asks the activity for its intent should still get the latest one. I no longer strip the extra, because after onCreate nothing in this flow goes back to the intent for it. The comments that describe the intent as the thing the effect rereads become false, as does the overview that speaks of two effects, so they have to be rewritten along with the code.

Tests should pin the waiting and the single use. One sends "SLEEP" through onNewIntent while logged out, asserts that openScreen is not called, then supplies a login and a subject and expects exactly one call. Another recreates the activity after a served request and expects none, and its counterpart recreates it while the request waits and expects one. A fourth launches with the history flag and expects none. The last sends "WALK" after a waiting "SLEEP" and expects only ScreenMode.WALK, then repeats the wait with an intent that has no extra and expects ScreenMode.SLEEP to survive.

@@ -2,10 +2,11 @@
  * MainActivity shows the Compose UI over a RootViewModel built from the application container, and
  * keeps an ongoing-activity notification service and child reminders in step with that UI. On
  * create, it starts the service and asks for notification permission on Android 13 and later. It
- * then sets content with two effects. One runs RefreshOngoingNotificationTask when the subject or
- * the open intervals change. The other sends a pending launch target to the view model and runs
- * SyncPollingTask when login or subject changes. Launch targets arrive as a string extra that
- * names a screen, and they come through the first launch or through onNewIntent.
+ * then sets content with three effects. One runs RefreshOngoingNotificationTask when the subject or
+ * the open intervals change. One opens a pending launch target once there is a login and a selected
+ * subject. The last runs SyncPollingTask when login or subject changes. Launch targets arrive as a
+ * string extra that names a screen, and they come through the first launch or through onNewIntent.
+ * The activity keeps the target itself, and saves it across recreation, until it has been opened.
  */
 package org.jalnorix.amilia
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,9 +61,23 @@
         }
     }
 
+    /**
+     * The screen name from the latest launch intent that has not been opened yet, or null when
+     * nothing waits. It is Compose state, so setting it restarts the effect that opens it.
+     */
+    private var pendingLaunchTarget by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        if (savedInstanceState == null) {
+            captureLaunchTarget(intent)
+        } else {
+            // A recreated activity can get its launch intent back with the extra still in place.
+            // Only the saved value tells whether that target was already opened.
+            pendingLaunchTarget = savedInstanceState.getString(STATE_PENDING_LAUNCH_TARGET)
+        }
 
         // This starts the service with no action, before the permission check. Any exception from
         // startService is swallowed inside startOngoingActivityService.
@@ -81,13 +98,23 @@
                 RefreshOngoingNotificationTask(this@MainActivity).run()
             }
 
+            // Open a waiting launch target once there is a session and a subject to show it for
+            LaunchedEffect(state.isLoggedIn, state.selectedSubjectId, pendingLaunchTarget) {
+                // The target is a key too, so one that arrives while the user is already logged in
+                // is opened without waiting for another state change.
+                val target = pendingLaunchTarget ?: return@LaunchedEffect
+                if (!state.isLoggedIn || state.selectedSubjectId == null) return@LaunchedEffect
+                // Clearing the target makes it one-shot. Later login or subject changes would
+                // otherwise reopen the same screen.
+                pendingLaunchTarget = null
+                openLaunchTarget(target)
+            }
+
             // React to login state and subject selection changes
             LaunchedEffect(state.isLoggedIn, state.selectedSubjectId) {
-                // A launch target waits for the stored session, so a cold start opens it too.
-                if (state.isLoggedIn && state.selectedSubjectId != null) handleLaunchIntent(intent)
-                // This runs inside the login/subject effect, so a change in either value cancels
-                // the running coroutine and starts a new one. If run suspends, polling is
-                // cancelled with it.
+                // A change in either value cancels the running coroutine and starts a new one. If
+                // run suspends, polling is cancelled with it. Launch targets have their own effect,
+                // so a notification tap does not restart polling.
                 SyncPollingTask(this@MainActivity, stateHolder).run()
             }
 
@@ -156,12 +183,18 @@
         ChildReminderScheduler.refreshNow(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well. It means that the launch target, if any, was already opened.
+        outState.putString(STATE_PENDING_LAUNCH_TARGET, pendingLaunchTarget)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent replaces the stored intent, so a later run of the login/subject effect reads
-        // this intent and not the original launch intent.
+        // setIntent keeps getIntent current. The launch target is only remembered here, and the
+        // effect in onCreate opens it under the same conditions as on a cold start.
         setIntent(intent)
-        handleLaunchIntent(intent)
+        captureLaunchTarget(intent)
     }
 
     private fun ensureNotificationPermissionIfNeeded() {
@@ -196,10 +229,21 @@
         runCatching { startService(intent) }
     }
 
-    private fun handleLaunchIntent(intent: Intent?) {
+    /**
+     * Remembers the screen named by the intent until the launch target effect opens it. A newer
+     * target replaces one that still waits.
+     */
+    private fun captureLaunchTarget(intent: Intent?) {
         if (intent == null) return
-        // An intent without the extra leaves the current screen as it is.
+        // A task reopened from recents gets its first intent again, extra included. That target
+        // belongs to an earlier visit, so it is ignored.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // An intent without the extra leaves the current screen and any waiting target as they are.
         val target = intent.getStringExtra(OngoingActivityNotificationService.EXTRA_OPEN_SCREEN) ?: return
+        pendingLaunchTarget = target
+    }
+
+    private fun openLaunchTarget(target: String) {
         // Only the five listed strings map to their own screens. Any other value opens HOME.
         when (target) {
             "FEEDING" -> viewModel.openScreen(ScreenMode.FEEDING)
@@ -209,9 +253,10 @@
             "PUMPING" -> viewModel.openScreen(ScreenMode.PUMPING)
             else -> viewModel.openScreen(ScreenMode.HOME)
         }
-        // Removing the extra makes the target one-shot. The login/subject effect calls
-        // handleLaunchIntent(intent) again on later changes and would otherwise reopen the same
-        // screen.
-        intent.removeExtra(OngoingActivityNotificationService.EXTRA_OPEN_SCREEN)
+    }
+
+    private companion object {
+        /** Key of the saved launch target in the instance state bundle. */
+        const val STATE_PENDING_LAUNCH_TARGET = "pending_launch_target"
     }
 }
